The push-message handlers in the base activity repeat themselves. The two SOS notices each post the SOS list refresh event and style their dialog by hand. Both location dialogs build and style the same confirm dialog. The follow-result handler spells out two dialogs that differ only in one word and a colour. The accept and refuse buttons for follow and location requests repeat the same API call, changing only a flag. Each message type should be handled in one place, so that later wording or styling changes cannot drift between branches. Visible behaviour must stay exactly the same.

Every subclass screen inherits the push callbacks in this base class, and each callback builds a dialog inline. Read side by side, they follow a handful of patterns that are each written out two or more times. `onSosHelpReceived` and `onSafeReceived` both post `PushRequestSosListEvent`, construct a `FriendRequestDialog` on `activity`, and call `setSosStyle(true)`. Only the title, message and button labels differ, plus the auto-dismiss and listener setup on the help dialog. If someone later adds a third SOS-style notice, or changes which event triggers the list refresh, both copies have to be found and kept in step.

The location dialogs have the same shape. Both branches of `onLocationReplyReceived` and the dialog in `onLocationRequestReceived` create a `ConfirmDialog.ConfirmDialogBuilder` on `activity` and then call `applyLocationStyle()`. Forgetting that second call in one branch would silently give that dialog the default look, and nothing would flag it.

The accept and refuse buttons repeat themselves too. In `showFriendRequestDialog`, both callbacks build a `ProcessRequestFriendDto` with the same request id and pass it to `FriendApi.processRequestFriend`, and only the boolean differs. The two callbacks in `onLocationRequestReceived` likewise call `LocationApiCalls.replyLocationRequest` with the same user name and request code, differing only in the last flag. The follow-result branches in `onFriendRequestResult` build the same builder with the title "关注结果反馈" and the button "知道了". They differ in the word "同意" or "拒绝" inside the message and in the colour passed to `setPositiveColor`.

I want one small private helper per pattern, sitting next to the code that uses it. The first is a factory that posts the refresh event and returns an SOS-styled `FriendRequestDialog`. It returns the dialog without showing it, because the help dialog still needs `setAutoDismiss(false)` and its listener attached before `show()`. The safe notice just shows it. The second is a factory for a location-styled confirm builder, again returned unshown, because the reply-accepted dialog adds a listener afterwards and the request dialog adds a listener and a negative text afterwards. The third is a helper that sends the follow decision. The fourth is a helper that answers a location request from the message and a flag. The fifth shows the follow-result dialog from the message, the result word and the colour string.

The code suggests an alternative: fold everything into one generic "show dialog" method with optional listener, negative text and style parameters. I am not doing that. The two dialog classes have different APIs, and such a method would need enough nulls and flags to be harder to read than what it replaces. I also considered turning the follow-result pair into a lookup keyed by `FriendRequestStatusEnum`. I rejected that too. `ACCEPT` additionally posts `RequestFriendEvent`, and statuses other than the two handled ones must keep showing nothing, so the explicit `if`/`else if` stays and only the builder code moves.

Some details have to be preserved exactly. The refresh event must still be posted before the dialog is even constructed. The comment on the SOS help handler depends on that, and the factory posts first, so the ordering holds. The follow-result helper keeps using `this` as the context, as the original branches did, while the location and SOS factories keep using `activity`. These are the same object after `onCreate`, but I am not changing which one each path uses. The message text is now assembled as "你的关注请求已被（" + name + "）" + result. For a user named "abc" with status `DENIED`, that still yields "你的关注请求已被（abc）拒绝" with colour `#CC0000`, exactly as before. With status `ACCEPT` it yields "你的关注请求已被（abc）同意" with `#0066FF`, after the `RequestFriendEvent` post. For a location request from "abc", tapping "允许" still ends in `LocationApiCalls.replyLocationRequest("abc", code, true)` and "拒绝" in the same call with `false`. The only difference is that the call now goes through one helper.

Two setter orderings shift slightly. On the SOS help dialog, `setSosStyle(true)` now runs inside the factory, before `setAutoDismiss(false)`. On the location request dialog, `applyLocationStyle()` now runs before `setNegativeText("拒绝")`. These setters probably configure independent properties, a style versus a text or a dismiss flag. It still has to be checked in the dialog classes that the style calls do not reset the negative text or the auto-dismiss flag.

`showFriendRequestDialog` stays private and keeps its name. Subclasses such as `MainActivity` declare their own protected method with that name. Widening the base method would silently turn theirs into an override and change which dialog `onFriendRequestResult`'s sibling, `onFriendRequestReceived`, shows. The new helpers are all private, so nothing in subclasses can collide with them or start overriding them. The public and protected surface, meaning `showLoading`, `setRightText`, `setTitle`, `hideKeyboard` and the rest, is untouched. No new imports are needed, because every type the helpers use is already imported.

A test should pin down behaviour rather than structure. For each callback, it should check that `PushRequestSosListEvent` is posted once per SOS help or safe message. It should check that the follow-result dialog text and positive colour match for `ACCEPT` and `DENIED`, and that nothing is shown for any other status. For follow and location requests, it should check that the accept and refuse buttons reach `FriendApi.processRequestFriend` and `LocationApiCalls.replyLocationRequest` with the same id, name and code and the right flag. A Robolectric test that already resets the static `progressDialog` field is probably the natural place to add these checks.

Comments that describe the SOS help ordering and the safe notice still hold, with the event post now happening inside the factory. I adjust the help handler's comment to say where the post happens. The javadoc on `showFriendRequestDialog` stays true word for word, because both buttons still send the same request id and differ only in the accept flag.

@@ -182,13 +182,11 @@
      */
     @Override
     public void onSosHelpReceived(HelpMeMsg msg) {
-        // The refresh event is posted before the dialog appears, so subscribers update their SOS
-        // list even if the user never opens the dialog.
-        EventBus.getDefault().post(new PushRequestSosListEvent());
-        FriendRequestDialog dialog = new FriendRequestDialog(activity, "SOS求助", msg.getUserName() + "正在向你求助，请及时联系提供帮助", "查看位置", "关闭");
+        // newSosDialog posts the refresh event before the dialog appears, so subscribers update
+        // their SOS list even if the user never opens the dialog.
+        FriendRequestDialog dialog = newSosDialog("SOS求助", msg.getUserName() + "正在向你求助，请及时联系提供帮助", "查看位置", "关闭");
         // Auto-dismiss is turned off, and the close handler below dismisses the dialog itself.
         dialog.setAutoDismiss(false);
-        dialog.setSosStyle(true);
         dialog.setListener(new FriendRequestDialog.FriendRequestListener() {
             @Override
             public void onCloseClick(FriendRequestDialog dialog) {
@@ -216,8 +214,7 @@
         // An accepted reply shows a button that opens LocationActivity for that friend with type
         // 0. A refused reply only shows a notice with no listener.
         if (reply.getAgreement()) {
-            ConfirmDialog.ConfirmDialogBuilder builder = new ConfirmDialog.ConfirmDialogBuilder(activity, "请求获取位置答复", reply.getFriendUserName() + " 同意了您的查看位置请求，您可以立即查看他的位置", "立即查看");
-            builder.applyLocationStyle();
+            ConfirmDialog.ConfirmDialogBuilder builder = newLocationDialogBuilder("请求获取位置答复", reply.getFriendUserName() + " 同意了您的查看位置请求，您可以立即查看他的位置", "立即查看");
             builder.setListener(new ConfirmDialog.ConfirmListener() {
                 @Override
                 public void onPositiveClick() {
@@ -226,9 +223,7 @@
             });
             builder.show(false);
         } else {
-            ConfirmDialog.ConfirmDialogBuilder builder = new ConfirmDialog.ConfirmDialogBuilder(activity, "请求获取位置答复", reply.getFriendUserName() + " 拒绝了您的查看位置请求，您不能查看他的位置信息，您也可以再次请求查看位置", "我知道了");
-            builder.applyLocationStyle();
-            builder.show(false);
+            newLocationDialogBuilder("请求获取位置答复", reply.getFriendUserName() + " 拒绝了您的查看位置请求，您不能查看他的位置信息，您也可以再次请求查看位置", "我知道了").show(false);
         }
     }
 
@@ -254,19 +249,24 @@
         builder.setListener(new ConfirmDialog.DualActionListener() {
             @Override
             public void onNegativeClick() {
-                FriendApi.processRequestFriend(new ProcessRequestFriendDto()
-                        .setRequestId(bean.getId())
-                        .setAccept(false));
+                processFriendRequest(bean, false);
             }
 
             @Override
             public void onPositiveClick() {
-                FriendApi.processRequestFriend(new ProcessRequestFriendDto()
-                        .setRequestId(bean.getId())
-                        .setAccept(true));
+                processFriendRequest(bean, true);
             }
         });
         builder.show(false);
+    }
+
+    /**
+     * Sends the decision on a follow request through FriendApi.
+     */
+    private void processFriendRequest(JPushBean bean, boolean accept) {
+        FriendApi.processRequestFriend(new ProcessRequestFriendDto()
+                .setRequestId(bean.getId())
+                .setAccept(accept));
     }
 
     /**
@@ -280,27 +280,40 @@
             if (msg.getRequestStatus() == FriendRequestStatusEnum.ACCEPT) {
                 EventBus.getDefault().post(new RequestFriendEvent());
                 //同意关注
-                ConfirmDialog.ConfirmDialogBuilder builder = new ConfirmDialog.ConfirmDialogBuilder(this, "关注结果反馈", "你的关注请求已被（" + msg.getOtherUserName() + "）同意", "知道了");
-                builder.setPositiveColor(Color.parseColor("#0066FF"));
-                builder.show(false);
+                showFollowResultDialog(msg, "同意", "#0066FF");
             } else if (msg.getRequestStatus() == FriendRequestStatusEnum.DENIED) {
                 //拒绝关注
-                ConfirmDialog.ConfirmDialogBuilder builder = new ConfirmDialog.ConfirmDialogBuilder(this, "关注结果反馈", "你的关注请求已被（" + msg.getOtherUserName() + "）拒绝", "知道了");
-                builder.setPositiveColor(Color.parseColor("#CC0000"));
-                builder.show(false);
-            }
-        }
+                showFollowResultDialog(msg, "拒绝", "#CC0000");
+            }
+        }
+    }
+
+    /**
+     * Feedback dialog for a follow request; only the result word and the button colour differ.
+     */
+    private void showFollowResultDialog(JPushBean msg, String result, String positiveColor) {
+        ConfirmDialog.ConfirmDialogBuilder builder = new ConfirmDialog.ConfirmDialogBuilder(this, "关注结果反馈", "你的关注请求已被（" + msg.getOtherUserName() + "）" + result, "知道了");
+        builder.setPositiveColor(Color.parseColor(positiveColor));
+        builder.show(false);
     }
 
     @Override
     public void onSafeReceived(ISafeMsg msg) {
         // Posts the same refresh event as onSosHelpReceived, then shows a notice, passing null as
         // the second button label.
+        FriendRequestDialog dialog = newSosDialog("SOS提醒", msg.getUserName() + "已安全", "知道了", null);
+        dialog.show();
+    }
+
+    /**
+     * Posts PushRequestSosListEvent so subscribers refresh their SOS list, then builds an SOS
+     * styled dialog on this screen. The caller finishes setting it up and shows it.
+     */
+    private FriendRequestDialog newSosDialog(String title, String message, String positiveText, String negativeText) {
         EventBus.getDefault().post(new PushRequestSosListEvent());
-
-        FriendRequestDialog dialog = new FriendRequestDialog(activity, "SOS提醒", msg.getUserName() + "已安全", "知道了", null);
+        FriendRequestDialog dialog = new FriendRequestDialog(activity, title, message, positiveText, negativeText);
         dialog.setSosStyle(true);
-        dialog.show();
+        return dialog;
     }
 
     /**
@@ -310,24 +323,38 @@
     @Override
     public void onLocationRequestReceived(RequestAskForFriendLocationMsg request) {
         //显示位置请求对话框
-        ConfirmDialog.ConfirmDialogBuilder builder = new ConfirmDialog.ConfirmDialogBuilder(activity, "请求获取位置提示", request.getFriendUserName() + " 请求获取您的位置，是否允许", "允许");
+        ConfirmDialog.ConfirmDialogBuilder builder = newLocationDialogBuilder("请求获取位置提示", request.getFriendUserName() + " 请求获取您的位置，是否允许", "允许");
         builder.setNegativeText("拒绝");
-        builder.applyLocationStyle();
         builder.setListener(new ConfirmDialog.DualActionListener() {
             @Override
             public void onNegativeClick() {
                 //拒绝
-                LocationApiCalls.replyLocationRequest(request
-                        .getFriendUserName(), request.getRequestCode(), false);
+                replyLocationRequest(request, false);
             }
 
             @Override
             public void onPositiveClick() {
-                LocationApiCalls.replyLocationRequest(request
-                        .getFriendUserName(), request.getRequestCode(), true);
+                replyLocationRequest(request, true);
             }
         });
         builder.show(false);
+    }
+
+    /**
+     * Answers a friend's location request with the asker's user name and the request code.
+     */
+    private void replyLocationRequest(RequestAskForFriendLocationMsg request, boolean allow) {
+        LocationApiCalls.replyLocationRequest(request.getFriendUserName(), request.getRequestCode(), allow);
+    }
+
+    /**
+     * Confirm dialog on this screen with the location style already applied. The caller adds any
+     * listener or negative text and shows it.
+     */
+    private ConfirmDialog.ConfirmDialogBuilder newLocationDialogBuilder(String title, String message, String positiveText) {
+        ConfirmDialog.ConfirmDialogBuilder builder = new ConfirmDialog.ConfirmDialogBuilder(activity, title, message, positiveText);
+        builder.applyLocationStyle();
+        return builder;
     }
 
     @Override
